When the activity that runs the consent flow is recreated, for example by a rotation, a consent dialog that was open comes back without its button handlers. Starting the flow again then puts another first dialog on top of it, even if the user had already reached the stay dialog. Starting the flow should leave only one working consent dialog on screen. It should be the stay dialog if that one was open, and otherwise the first one. If agreement is already recorded, no old consent dialog should remain. A listener that restarts the flow after a refusal must still get the first dialog.

startRequireProtocol makes its decision from one fact only, which is whether ProtocolManager reports agreement. If it does, the result is submitted and the listener is told. If it does not, the method always calls showProtocolFirstDialog. It never looks at what the activity's FragmentManager already contains, so it treats every start as the first one.

That assumption fails when the activity is recreated. The dialogs are shown through a FragmentManager under the tags "protocol_first" and "protocol_stay", so ProtocolDialog is evidently a DialogFragment, and the platform restores such fragments together with the activity. The click listeners, however, are set from this helper on one particular ProtocolDialog instance. The restored instance is a new object, so it probably has no listeners, and its buttons would then do nothing. SplashActivity owns its own ProtocolHelper and passes itself to startRequireProtocol, so a recreated SplashActivity also has a new helper that knows nothing about the earlier dialogs.

Take a user who has declined the first dialog and is looking at the stay dialog when the device rotates. The new FragmentManager holds one fragment tagged "protocol_stay", and agreement is not recorded. Under the present lines the else branch runs and shows a dialog tagged "protocol_first", so two dialogs are stacked and the lower one is probably dead. The user is also sent back a step. Under the new lines resumeAtStayStep is true, the restored fragment is removed, and one fresh stay dialog is shown with its listeners attached.

I could look the restored dialog up and attach the listeners to it again, but that relies on ProtocolDialog saving its dialog type and its cancel setting across recreation, and on it accepting listeners after its view exists. That would have to be checked in another class. Removing the restored dialog and showing a new one through the existing show methods needs none of this, because those methods already configure a complete dialog. I also prefer this to saving the step in a Bundle, since the tags in the FragmentManager already record which dialog was open and callers would otherwise have to pass saved state in.

The lookup filters fragmentManager.fragments by the two tags instead of calling findFragmentByTag once per tag. findFragmentByTag returns a single match, whereas the present behaviour can leave several fragments with the same tag after repeated recreations. The filter collects all of them, so one transaction clears the whole stack. The two tags become constants, because the lookup and the show calls must agree on them, and their values stay the same.

Both the removal and DialogFragment.show are queued transactions on the same manager, and the manager runs them in order, so the old dialog goes before the new one arrives. I commit the removal with commitAllowingStateLoss to match the dismissAllowingStateLoss calls used by the button handlers. I avoid executePendingTransactions, because it throws if the caller happens to be inside a fragment transaction already. One limit follows from this: if startRequireProtocol is called twice before the first show has run, the second call does not find the pending dialog and the two still stack, exactly as they do today.

The asynchronous dismissal creates a trap that I have to handle. When the user declines the stay dialog, its handler calls dismissAllowingStateLoss and then onProtocolDisagreeEvent straight away. A listener that restarts the flow from that callback would find the stay dialog still in the manager, although the user has just refused it. Without a safeguard the flow would resume at the stay dialog, whereas today it begins again with the first one. The mStayDeclined field prevents this: it becomes true before the listener is called, so resumeAtStayStep is false and the first dialog is shown. It becomes false again only when a new stay dialog is shown. If I reset it inside startRequireProtocol, a second quick restart could still be misled by the pending dismissal.

The removal also has to happen when agreement is already recorded. A dismissal that runs after the activity has saved its state is not part of that state, so a dialog whose positive button was pressed at that moment can come back after recreation. In that case the present lines tell the listener about the agreement but leave the old dialog on screen. By removing the dialogs before the branch I cover both cases, and the submission and the onProtocolAgreeEvent call stay as they are and still happen synchronously.

Starting the flow again while one of its dialogs is open in the same activity also changes. Today the extra first dialog lands on top. With the new lines the open dialog is replaced by a fresh one for the same step. The header comment says that the first dialog is shown whenever there is no agreement, so it needs a paragraph about this exception.

Tests should recreate the activity with each dialog open, start the flow, and check that exactly one dialog with the expected tag remains and that its buttons reach the listener. Another test should restart the flow from onProtocolDisagreeEvent and expect "protocol_first". A last one should restore a dialog with agreement already recorded, and expect one onProtocolAgreeEvent call and no consent dialog in the manager.

@@ -5,11 +5,17 @@
  * onProtocolAgreeEvent. Declining the stay dialog only calls onProtocolDisagreeEvent and records
  * nothing. setProtocolListener must come before startRequireProtocol, because the already-agreed
  * path calls the listener right away.
+ *
+ * The first dialog is skipped when the flow was interrupted at the stay dialog, usually because the
+ * activity was recreated. Restored dialogs come back without the click listeners set here, so
+ * startRequireProtocol removes every dialog of this flow that is still in the FragmentManager and
+ * shows a fresh one for the step the user had reached.
  */
 package com.selbera.antweather.entry.protocol
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -26,15 +32,51 @@
         fun onProtocolDisagreeEvent()
     }
 
+    companion object {
+        // The tags also tell startRequireProtocol which step an interrupted flow had reached
+        private const val TAG_FIRST_DIALOG = "protocol_first"
+        private const val TAG_STAY_DIALOG = "protocol_stay"
+    }
+
     private var mProtocolListener: ProtocolListener? = null
 
+    // True from the moment the stay dialog is declined until a new stay dialog is shown
+    private var mStayDeclined = false
+
     fun startRequireProtocol(baseActivity: FragmentActivity) {
+        val fragmentManager = baseActivity.supportFragmentManager
+        val openDialogs = findFlowDialogs(fragmentManager)
+        // A declined stay dialog can still be found here, because its dismissal is asynchronous
+        val resumeAtStayStep = !mStayDeclined && openDialogs.any { it.tag == TAG_STAY_DIALOG }
+        removeFlowDialogs(fragmentManager, openDialogs)
+
         if (ProtocolManager.isUserAgreeTheProtocol()) {
             submitPrivacyGrantResult(true)
             mProtocolListener?.onProtocolAgreeEvent()
+        } else if (resumeAtStayStep) {
+            showProtocolStayDialog(fragmentManager)
         } else {
-            showProtocolFirstDialog(baseActivity.supportFragmentManager)
+            showProtocolFirstDialog(fragmentManager)
         }
+    }
+
+    private fun findFlowDialogs(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it.tag == TAG_FIRST_DIALOG || it.tag == TAG_STAY_DIALOG
+        }
+    }
+
+    /**
+     * Queues the removal of the given dialogs. A dialog shown afterwards is queued behind it, so
+     * the old dialogs are gone before the new one is added.
+     */
+    private fun removeFlowDialogs(fragmentManager: FragmentManager, dialogs: List<Fragment>) {
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showProtocolFirstDialog(fragmentManager: FragmentManager) {
@@ -53,7 +95,7 @@
             submitPrivacyGrantResult(true)
             mProtocolListener?.onProtocolAgreeEvent()
         })
-        firstDialog.show(fragmentManager, "protocol_first")
+        firstDialog.show(fragmentManager, TAG_FIRST_DIALOG)
     }
 
     private fun showProtocolStayDialog(fragmentManager: FragmentManager) {
@@ -61,6 +103,8 @@
         stayDialog.setCancelOutside(false)
         stayDialog.setNegativeClickListener(View.OnClickListener {
             stayDialog.dismissAllowingStateLoss()
+            // Set before the listener runs, so that it can restart the flow from the first dialog
+            mStayDeclined = true
             mProtocolListener?.onProtocolDisagreeEvent()
         })
         stayDialog.setPositiveClickListener(View.OnClickListener {
@@ -69,7 +113,8 @@
             submitPrivacyGrantResult(true)
             mProtocolListener?.onProtocolAgreeEvent()
         })
-        stayDialog.show(fragmentManager, "protocol_stay")
+        mStayDeclined = false
+        stayDialog.show(fragmentManager, TAG_STAY_DIALOG)
     }
 
     fun setProtocolListener(listener: ProtocolListener?) {
